The field lookup by type only accepts a field declared with exactly the requested type. If a block entity declares its openers counter with a subclass of ContainerOpenersCounter, the lookup returns null and the goal that asks for it behaves as if there were no counter.

When no exactly typed field can be read, the lookup should return the first non-null instance field declared with a subtype of the requested type, nearest class first. Static fields should not count for this. Objects that do have a readable exact field must keep getting the same value as today, even when that value is null.

getFieldOfType walks from the runtime class upward, stopping before Object, and compares each field's declared type to the requested one with equals. A match is made accessible and its value is returned at once. A field declared with a subclass fails that comparison, and its own comment says so: a subtype does not match. So the method can pass a field holding a perfectly usable object and still end at return null.

The need is visible from one caller I know of: AbstractGenebotGoal asks for ContainerOpenersCounter.class on a block entity and tests the result with instanceof. That test would happily accept a subclass instance, so the strictness of the lookup buys that caller nothing. Any block entity that declares its counter with a more specific type is probably treated as having no counter at all.

The shortest change would be to swap equals for isAssignableFrom in the existing condition. I don't want that, because it changes which field wins. If a class declares a subtype field and a parent declares an exact one, the present walk returns the parent's value, while the loosened condition would return the subclass's. Objects that work today would silently get a different object. A separate public method would avoid that, but the existing caller would gain nothing until it was switched over, so I prefer to widen the one lookup, with exact matches keeping priority.

That means one walk that behaves as now for exact matches and remembers subtype fields on the way. Only when the walk finishes without returning do I look at the remembered ones. They are collected in walk order, so a field on the runtime class comes before one on its parent. Within a single class the order is whatever getDeclaredFields gives, the same reliance the exact search already has. It also avoids a second pass over the hierarchy.

Take an object whose class declares a field of type CountingOpeners, a subclass of ContainerOpenersCounter, holding an instance, with no exact field anywhere. Under the present lines equals is false for that field, the walk runs out and the result is null. Under the new lines the field is remembered and its instance is returned, which passes the caller's instanceof test. Now give the parent class an exact field holding another counter: both the present and the new lines return the parent's counter, because the walk reaches it and returns before the remembered fields are consulted.

Null values need care. Today an exact field that holds null makes the method return null immediately, and I keep that, since the object does declare the requested slot and it is simply empty. Among subtype fields there may be several of different types, so an empty one should not hide a filled one; there I skip nulls. The old comment's claim that null means none matched was already too strong for an empty exact field, so the comment has to describe both cases.

Widening the match also widens what can be hit by accident. Constants declared with a specific type are a plausible false match, and they describe the class, not the object, so the fallback leaves static fields out. Exact matching keeps accepting them as it does now. Access is the other risk: setAccessible can throw an unchecked exception for a field in a module that is not open, and the fallback could meet such fields on objects that get a quiet null today. trySetAccessible reports that as false, so I can move on to the next field. The exact path keeps its setAccessible call and its handling of IllegalAccessException unchanged.

A test should use small plain classes and pin down the subtype-only case, the exact field on a parent beating a subtype field on the child, and an exact null field still yielding null beside a filled subtype field. It should also cover a null subtype field followed by a filled one on the parent, a static subtype field being ignored, and a field declared with a supertype of the requested type still not matching. Requesting a primitive type needs nothing special, since isAssignableFrom accepts only that same primitive and equals has already claimed it.

@@ -1,10 +1,13 @@
 /*
  * Walks an entity class up toward LivingEntity to list the types it is built from, and reads a
- * field from an object by its declared type.
+ * field from an object by its declared type, falling back to fields declared with a subtype.
  */
 package brirenor.improved.genetics.handlers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -50,11 +53,16 @@
 
     /**
      * Searches declared fields from the runtime class up to, but not including, Object, and
-     * returns the first whose declared type equals type exactly; a subtype does not match. Access
-     * failures move on to the next field, and null means none matched.
+     * returns the value of the first whose declared type equals type exactly, even if that value
+     * is null. Access failures move on to the next field.
+     *
+     * If no exact match could be read, the first non-null instance field declared with a subtype
+     * of type is returned instead, in the same search order. Static fields are left out of this
+     * fallback. Null means that neither search found a value.
      */
     public static Object getFieldOfType(Object obj, Class<?> type) {
         Class<?> clazz = obj.getClass();
+        List<Field> subtypeFields = new ArrayList<>();
         while (clazz != Object.class) {
             for (Field field : clazz.getDeclaredFields()) {
                 if (field.getType().equals(type)) {
@@ -63,10 +71,32 @@
                         return field.get(obj);
                     } catch (IllegalAccessException ignored) {
                     }
+                } else if (type.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    subtypeFields.add(field);
                 }
             }
             clazz = clazz.getSuperclass();
         }
+        return getFirstValue(obj, subtypeFields);
+    }
+
+    /**
+     * Returns the first non-null value among the given fields of obj, skipping fields that cannot
+     * be accessed, or null if there is none.
+     */
+    private static Object getFirstValue(Object obj, List<Field> fields) {
+        for (Field field : fields) {
+            if (!field.trySetAccessible()) {
+                continue;
+            }
+            try {
+                Object value = field.get(obj);
+                if (value != null) {
+                    return value;
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
         return null;
     }
 }
